The action-posting tests only follow the happy path through the album and the place picker. Nobody checks what happens when the user backs out of either screen. The helper that hands a child's result back cannot even do it: a child closed with back sets no result intent, and the helper tries to parcel it anyway.

The length check is only probed from the failing side. 151 characters is refused, but a text of exactly 150 is never shown to be accepted.

Cover backing out of the album and the place picker, keeping what was already chosen, and cover the 150-character boundary.

Child screens here are run by hand. startFor builds the child from the intent its parent recorded. returnResult later consumes that record, asserts the child is finishing, and feeds the child's result back with `delivered(shadowOf(child).getResultIntent())`. delivered calls `intent.writeToParcel(parcel, 0)` on whatever it receives. So a child that finishes without calling setResult with an intent makes returnResult fail with a NullPointerException before the parent hears anything. That is what a screen closed with back does: its result intent is null and its result code is the default RESULT_CANCELED.

Because of that gap, the suite has no way to express "the user opened the album, changed their mind and pressed back". This is a very ordinary path on a posting screen. The worry is concrete: a parent whose onActivityResult reads extras from the data intent without looking at the result code would crash or wipe the chosen photos or place when it gets a cancelled result. The existing tests cannot catch that.

The first fix is in returnResult itself. It reads the child's result intent once, parcels it when it exists, and otherwise passes null straight to receiveResult. Android does the same: a cancelled child delivers a null intent. I also considered a separate cancel path that calls receiveResult directly. That would duplicate the consume-and-check logic, and the header says every startFor must be followed by its returnResult, so one path is better. The comments on returnResult and startFor, and the file header, need to say that a cancelled child goes through the same route.

On top of that I want a small helper that closes a child with onBackPressed, asserts the result code is Activity.RESULT_CANCELED, and then calls returnResult. Asserting the code there pins down that the child itself does not turn a back press into a success. For LocationActivity that matters, because the success code in the place picker test is 20003, not RESULT_OK.

Take an example. A fresh AlbumSelectActivity closed with back has result code 0 and a null result intent. Today returnResult reaches delivered(null) and throws. With the change, receiveResult is called with code 0 and null data, and the test can go on to check the add screen.

To assert on the add screen's photos, a bare count is weak. The first test shows that two album photos give a grid count of 3, and three photos give 4. So the grid has one cell more than it has photos, and items 0 to 2 are the photo paths. A helper that collects the string items up to count minus one makes the assertions readable, such as `Arrays.asList(gallery.get(0), gallery.get(2))`. It also avoids hard-coding the extra cell in every check. If the grid ever showed no extra cell when empty, the loop bound would be negative and the list simply empty, so the helper does not break on an empty screen.

In the big posting test I add a cancelled album round between the first album pick and the camera round. It reopens the album, taps cell 2 (the second photo, gallery.get(1), which is not yet chosen), and backs out. The grid must still hold exactly gallery.get(0) and gallery.get(2), with count 3. The later assertions about four cells and the camera file stay as they are. The round uses its own startFor and backOut pair, so the next startFor still peeks a fresh request.

A dedicated test covers both pickers, before and after a choice. Before anything is chosen, backing out of the album leaves no photo paths. Backing out of the place picker leaves the address text and the location layout's visibility exactly as they were before. I record both values first rather than assuming the layout starts hidden; the first test only proves it is VISIBLE after a pick.

Then the test picks photo 2 and a place and records the chosen address. It reopens the album, taps another cell and backs out, then reopens the place picker, waits for the nearby list and backs out. Photos, address and visibility must be unchanged. Waiting for the nearby list before pressing back keeps a late search reply from landing on a finished screen in the middle of the assertions.

Finally that test sends the post and reads it from the reloaded all page, the same way the first test does. The post must carry one photo and the recorded location. That shows the cancelled rounds did not leak into what is sent, not just into what is displayed.

For the place picker alone I add a test that filters with the keyword "饭店", waits for the single tip row, and presses back. The picker must be finishing with RESULT_CANCELED and no result intent. That needs assertNull, which is a new static import from org.junit.Assert, alongside the others.

The length boundary is the other gap. The send-check test sets 151 characters and expects the counter to show "0" and the refusal "内容长度不能超过150个字符". It never shows that 150 is allowed. A limit check written with the wrong comparison would pass every current assertion while refusing the longest legal text.

The new test fills 150 '善' characters with type row 0 chosen. The counter shows "0", which is 150 minus 150. Dropping to 149 characters shows "1". Restoring 150 and sending must close the screen with "发布成功" and put exactly that text on the reloaded all page. Under the current lines none of this is checked. A send at 150 could equally end with the refusal message and the suite would stay green.

Apart from onBackPressed, RESULT_CANCELED and assertNull, all the new code uses only what the file already uses: startFor, returnResult, pickFromAlbum, openAddFrom, chooseType, send, waitUntil, toastText, appAdapter, the ActionIndexTest helpers, and the view ids already referenced. Nothing existing is loosened. Every previous assertion stays, and returnResult behaves exactly as before whenever the child did set an intent.

@@ -4,8 +4,10 @@
  * index reload. It also covers the checks made when sending, and the place picker on its own.
  * Child screens are run by hand: startFor builds a child from the intent its parent recorded
  * without consuming it, and returnResult later consumes that record and feeds the child's result
- * back. Each startFor must therefore be followed by its returnResult. Every intent passes through
- * delivered so that screens get parcelled copies of their extras.
+ * back. Each startFor must therefore be followed by its returnResult, directly or through backOut,
+ * which closes the child with back first. A child closed that way hands back no intent, as on a
+ * device, and the tests check that the add screen keeps the photos and place it already had. Every
+ * other intent passes through delivered so that screens get parcelled copies of their extras.
  */
 package com.sg.drareto.ui.action;
 
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,19 +63,21 @@
     }
 
     private static <T extends Activity> T startFor(Activity from, Class<T> type) {
-        // The request is only peeked here, so returnResult can still take it afterwards.
+        // The request is only peeked here, so returnResult (or backOut) can still take it afterwards.
         Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, delivered(intent)).setup().get();
     }
 
-    /** Hands a finished child's result back to the screen that started it. */
+    /** Hands a finished child's result back to the screen that started it, with no intent when the child set none. */
     private static void returnResult(Activity from, Activity child) {
         // Consumes the request left by startFor, requires the child to have finished, and delivers
-        // the child's result code with a parcelled copy of its result intent.
+        // the child's result code with a parcelled copy of its result intent. A child that finished
+        // without setting one, as one closed with back does, delivers no intent at all.
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         assertTrue(child.isFinishing());
-        shadowOf(from).receiveResult(request.intent, shadowOf(child).getResultCode(), delivered(shadowOf(child).getResultIntent()));
+        Intent data = shadowOf(child).getResultIntent();
+        shadowOf(from).receiveResult(request.intent, shadowOf(child).getResultCode(), data == null ? null : delivered(data));
     }
 
     /** Image files on the device's storage, listed by MediaStore as the gallery lists them (the first newest). */
@@ -94,6 +99,16 @@
         return paths;
     }
 
+    /** The photo paths held by the add screen's photo grid, in grid order. */
+    private static List<String> photoPaths(GridView photos) {
+        // The grid shows one cell more than it holds photos, so its last cell is left out.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < photos.getAdapter().getCount() - 1; i++) {
+            paths.add((String) photos.getAdapter().getItem(i));
+        }
+        return paths;
+    }
+
     /** Picks the album's photos at the given cells (1 = first photo) in AlbumSelectActivity. */
     private static void pickFromAlbum(ActionAddActivity add, int... cells) {
         // Cells are tapped in the order given, and the album's right button returns the selection
@@ -129,6 +144,15 @@
         send.performClick();
         waitUntil("send answered", () -> send.isEnabled() || add.isFinishing());
         return dialogText();
+    }
+
+    /** Closes a child screen with back, without choosing anything, and hands its result to the parent. */
+    private static void backOut(Activity from, Activity child) {
+        // Back must cancel: the child reports RESULT_CANCELED, and returnResult then delivers it
+        // with no intent.
+        child.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        returnResult(from, child);
     }
 
     @Test
@@ -163,6 +187,14 @@
         pickFromAlbum(add, 1, 3);
         GridView photos = (GridView) add.findViewById(R.id.photo_grid);
         assertEquals(3, photos.getAdapter().getCount());
+        // Backing out of the album in between returns nothing, so a photo tapped there is not
+        // added and both earlier photos stay.
+        add.findViewById(R.id.album_btn).performClick();
+        AlbumSelectActivity cancelled = startFor(add, AlbumSelectActivity.class);
+        clickRow((GridView) cancelled.findViewById(R.id.photo_grid), 2);
+        backOut(add, cancelled);
+        assertEquals(3, photos.getAdapter().getCount());
+        assertEquals(Arrays.asList(gallery.get(0), gallery.get(2)), photoPaths(photos));
         add.findViewById(R.id.album_btn).performClick();
         AlbumSelectActivity album = startFor(add, AlbumSelectActivity.class);
         clickRow((GridView) album.findViewById(R.id.photo_grid), 0);
@@ -208,6 +240,73 @@
     }
 
     @Test
+    public void backingOutOfTheAlbumOrThePlacePickerKeepsWhatWasChosen() throws Exception {
+        loggedInMember();
+        List<String> gallery = galleryPhotos(2);
+        PreferencesUtils.saveValue(context(), "latitude", 39.91456f);
+        PreferencesUtils.saveValue(context(), "longitude", 116.41096f);
+        PreferencesUtils.saveValue(context(), "city_name", "北京市");
+        ActionIndexActivity index = ActionIndexTest.openIndex();
+        ListView all = ActionIndexTest.loadedList(index, 0, 0);
+        ActionAddActivity add = openAddFrom(index);
+        GridView photos = (GridView) add.findViewById(R.id.photo_grid);
+        TextView address = (TextView) add.findViewById(R.id.address_text);
+        View locationLayout = add.findViewById(R.id.location_layout);
+        String noAddress = address.getText().toString();
+        int noPlaceVisibility = locationLayout.getVisibility();
+
+        // nothing chosen yet: backing out of either picker leaves the screen as it was
+        add.findViewById(R.id.album_btn).performClick();
+        backOut(add, startFor(add, AlbumSelectActivity.class));
+        assertEquals(new ArrayList<String>(), photoPaths(photos));
+        add.findViewById(R.id.location_btn).performClick();
+        LocationActivity unused = startFor(add, LocationActivity.class);
+        ListView unusedPlaces = (ListView) unused.findViewById(R.id.list_view);
+        waitUntil("nearby places", () -> unusedPlaces.getAdapter().getCount() > 0);
+        backOut(add, unused);
+        assertEquals(noAddress, address.getText().toString());
+        assertEquals(noPlaceVisibility, locationLayout.getVisibility());
+
+        // a photo and a place are chosen
+        pickFromAlbum(add, 2);
+        assertEquals(Arrays.asList(gallery.get(1)), photoPaths(photos));
+        add.findViewById(R.id.location_btn).performClick();
+        LocationActivity location = startFor(add, LocationActivity.class);
+        ListView places = (ListView) location.findViewById(R.id.list_view);
+        waitUntil("nearby places", () -> places.getAdapter().getCount() > 0);
+        places.performItemClick(null, 0, 0);
+        waitUntil("place chosen", location::isFinishing);
+        returnResult(add, location);
+        String chosen = address.getText().toString();
+        assertEquals(View.VISIBLE, locationLayout.getVisibility());
+
+        // backing out again, after tapping another photo, keeps both choices
+        add.findViewById(R.id.album_btn).performClick();
+        AlbumSelectActivity album = startFor(add, AlbumSelectActivity.class);
+        clickRow((GridView) album.findViewById(R.id.photo_grid), 1);
+        backOut(add, album);
+        assertEquals(Arrays.asList(gallery.get(1)), photoPaths(photos));
+        add.findViewById(R.id.location_btn).performClick();
+        LocationActivity again = startFor(add, LocationActivity.class);
+        ListView againPlaces = (ListView) again.findViewById(R.id.list_view);
+        waitUntil("nearby places", () -> againPlaces.getAdapter().getCount() > 0);
+        backOut(add, again);
+        assertEquals(chosen, address.getText().toString());
+        assertEquals(View.VISIBLE, locationLayout.getVisibility());
+
+        // the post carries what was kept, and nothing from the cancelled rounds
+        chooseType(add, 0);
+        ((EmojiconEditText) add.findViewById(R.id.content_edit)).setText("捡垃圾");
+        send(add);
+        assertTrue(add.isFinishing());
+        assertEquals("发布成功", toastText());
+        waitUntil("all page reloaded", () -> appAdapter(all).getCount() == 1);
+        ActionInfo posted = (ActionInfo) appAdapter(all).getItem(0);
+        assertEquals(chosen, posted.getLocation());
+        assertEquals(1, posted.getPhotos().size());
+    }
+
+    @Test
     public void sendChecksTypeTextAndLengthAndNeverLeavesTheScreenBlocked() throws Exception {
         ActionIndexActivity loggedOut = ActionIndexTest.openIndex();
         loggedOut.findViewById(R.id.right_btn).performClick();
@@ -259,6 +358,32 @@
     }
 
     @Test
+    public void aTextOfExactly150CharactersIsSent() throws Exception {
+        loggedInMember();
+        ActionIndexActivity index = ActionIndexTest.openIndex();
+        ListView all = ActionIndexTest.loadedList(index, 0, 0);
+        ActionAddActivity add = openAddFrom(index);
+        chooseType(add, 0);
+        EmojiconEditText content = (EmojiconEditText) add.findViewById(R.id.content_edit);
+        TextView counter = (TextView) add.findViewById(R.id.char_num_text);
+        char[] longest = new char[150];
+        Arrays.fill(longest, '善');
+        // 150 characters leave nothing, one fewer leaves one.
+        content.setText(new String(longest));
+        assertEquals("0", counter.getText().toString());
+        content.setText(new String(longest, 0, 149));
+        assertEquals("1", counter.getText().toString());
+
+        // The limit itself is allowed: the post is sent whole and the all page reloads with it.
+        content.setText(new String(longest));
+        send(add);
+        assertTrue(add.isFinishing());
+        assertEquals("发布成功", toastText());
+        waitUntil("all page reloaded", () -> appAdapter(all).getCount() == 1);
+        assertEquals(new String(longest), ((ActionInfo) appAdapter(all).getItem(0)).getContent());
+    }
+
+    @Test
     public void placePickerListsNearbyPlacesFiltersByNameWithinTheCityAndReturnsTheAddress() {
         PreferencesUtils.saveValue(context(), "latitude", 39.9104f);
         PreferencesUtils.saveValue(context(), "longitude", 116.4108f);
@@ -283,4 +408,23 @@
         assertEquals("北京市东城区东长安街33号北京饭店", result.getStringExtra("address"));
         assertEquals("北京饭店", ((Tip) result.getParcelableExtra("location_data")).getName());
     }
+
+    @Test
+    public void placePickerClosedWithBackReturnsNoPlace() {
+        PreferencesUtils.saveValue(context(), "latitude", 39.9104f);
+        PreferencesUtils.saveValue(context(), "longitude", 116.4108f);
+        PreferencesUtils.saveValue(context(), "city_name", "北京市");
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class,
+                new Intent(context(), LocationActivity.class)).setup().get();
+        ListView places = (ListView) location.findViewById(R.id.list_view);
+        waitUntil("nearby places", () -> places.getAdapter().getCount() > 0);
+        ((TextView) location.findViewById(R.id.keyword_edit)).setText("饭店");
+        waitUntil("tips", () -> places.getAdapter().getCount() == 1);
+
+        // Leaving with a filtered list but no row tapped cancels: no code 20003 and no address.
+        location.onBackPressed();
+        assertTrue(location.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(location).getResultCode());
+        assertNull(shadowOf(location).getResultIntent());
+    }
 }
